The refund screen accepts any non-blank text as the refund account, whatever payout channel is picked in the spinner. A typo, a bank card number with too few digits, or an Alipay account that is neither a phone number nor an email goes straight into the confirmation dialog and then to the server. Bank card numbers typed with spaces are sent with the spaces still in them. The screen should check the account against the chosen channel before asking for confirmation, with a clear message for each channel. It should send a clean card number, and offer a keyboard that suits the channel.

Today `enter` reads the field, trims it, and rejects only an empty result with the generic "请输入退款账号" toast. Anything else is accepted. The trimmed text goes into the dialog title and, on confirm, to `mCashRefundPresenter.cashRefund` together with the user id and `reback_type`. The spinner position in `mSelected` already decides the hint text and the type code, but it has no say over what a valid account looks like. So "abc" under Alipay, or "12345" under bank card, produces a confirmation dialog and a request that can only fail, or worse, succeed against a wrong account.

The position is the right thing to key the check on, because it is already the single source of truth for the channel. The comment in `onItemSelected` says the hint and the type code follow the same position. I want the account format and the keyboard to follow it as well, and I do not want a second switch keyed on the label strings. That keeps the existing rule that reordering `list` changes everything for a label consistently, and I update the comment on `list` to say the format follows the index too.

For the rules themselves I stay conservative. I only refuse input that clearly cannot be an account for that channel, so a real user is never blocked. Alipay accounts are a mainland mobile number or an email address. I accept `^1\d{10}$` or a plain email pattern. WeChat accepts either a WeChat id or the bound phone number. A WeChat id here is a letter followed by 5 to 19 letters, digits, underscores or hyphens, so 6 to 20 characters in all. Bank cards are 16 to 19 digits.

I considered adding a Luhn checksum for card numbers. It is tempting, since it catches most single-digit typos. However, not every card in circulation passes it, and wrongly refusing a valid card is worse than letting a typo reach the confirmation dialog, where the user sees the number again. So the length and digits-only rule is as strict as I go.

Normalization is separate from validation. Users commonly type or paste card numbers in groups of four. `trim()` removes only the outer whitespace, so "6222 0212 3456 7890" is sent today exactly like that, inner spaces and all. For the bank card position I strip all whitespace before checking. The dialog title and the request then both use the stripped number, so what the user confirms is exactly what is sent. For Alipay and WeChat I leave the trimmed text as it is, because stripping inner spaces there could quietly turn a malformed entry into a different but valid-looking one.

This does change what the presenter receives for bank cards: digits only, where before it got any inner spaces the user typed. That is intended and is named in the task. Nothing about the type code mapping changes. Position 0, 1 and 2 still give "1", "2" and "3", and the fallback "0" still stays.

I pull the logic into two private helpers next to `cashRefundSuccess`, one that normalizes and one that returns an error message or null. Returning the message rather than a boolean lets each channel give a specific toast instead of the generic one. `enter` then shows the toast through the same `XToast.makeImg(...).errorImg().show()` call it already uses and returns before the dialog is built. For a position outside 0 to 2 the checker returns null, so that case behaves exactly as today and is not refused by a rule that was never written for it.

The lambda-style anonymous class needs a final or effectively final local. Today that is `trim`, which the comment explains. `trim` no longer reaches the callback, so it does not have to be final. The final local becomes the normalized `account`, and I move the "final so the dialog callback sends exactly what is shown" explanation onto it. The empty check keeps its own short comment and its message text.

The keyboard is the other half of the request. In `onItemSelected` each case already sets the hint. Next to it I set the field's input type. Alipay gets the email-address text variation, because its keyboard also exposes digits and the @ sign. WeChat gets plain text. Bank card gets `TYPE_CLASS_NUMBER`, which gives a numeric pad and keeps letters out. Android probably fires `onItemSelected` for the initial position 0 once the adapter is attached, so the first keyboard is set without extra code. `onNothingSelected` keeps its generic hint and does not touch the input type. Switching channels does not clear the field, so text already typed for another channel simply has to pass the new check on submit.

The field is named `EditText`, which shadows the widget class inside this activity. I keep calling methods on it the way the file already does with `EditText.getText()`. A member call like `EditText.setInputType(...)` resolves to the field, not the class, just as the existing line does. The new imports are `android.text.InputType` for the type constants and `java.util.regex.Pattern` for the precompiled patterns. I keep the patterns as static final fields so they compile once per class load rather than on every tap.

Two examples show the difference. With Alipay selected and "abc" typed, the present code shows a dialog titled with "abc" and sends reback_type "1" with "abc" on confirm. The new code stops at the format check and shows the Alipay-specific error toast, with no dialog. With bank card selected and "6222 0212 3456 7890" typed, the present code sends that string with its three spaces. The new code strips it to "6222021234567890", which is 16 digits and passes. The dialog shows that value, and confirm sends it with reback_type "3".

A card entry like "622202123456" under bank card is 12 digits. It now fails with the 16-to-19-digit message instead of reaching the server. A WeChat entry of "13800138000" passes through the mobile branch. "wx_user1" passes as an id. "1abcdef" fails, because an id cannot start with a digit, and it is not a mobile number either.

The header comment currently says the trimmed account goes to the presenter and that the position sets only the hint and the type code. Both statements become incomplete, so I rewrite that paragraph to mention the keyboard, the format check with its toast, and the normalized account.

For tests, the existing deposit test already starts this activity with an empty intent, and that still works because nothing in `create` changes its inputs. New cases should pin down that Alipay rejects "abc" and accepts both a mobile number and an email. WeChat should reject an id starting with a digit and accept an 8-character id. Bank card should reject 15 and 20 digits, accept a spaced 16-digit number, and pass the stripped value to the presenter. An empty field should still show the original generic message.

@@ -1,13 +1,16 @@
 /*
  * Lets the user request a refund to an account they type in. A three-item spinner picks the payout
- * channel; its position sets the hint label and, on submit, a numeric type code. After a
- * confirmation dialog, the stored user id, that code and the trimmed account go to
+ * channel; its position sets the hint label, the keyboard type and, on submit, a numeric type code
+ * and the account format that is checked. An account that does not fit the channel is refused with
+ * a toast. After a confirmation dialog, the stored user id, that code and the normalized account
+ * (trimmed; bank card numbers also lose their spaces) go to
  * CashRefundPresenter. The presenter reports back through cashRefundSuccess, which closes the
  * screen. create builds the spinner adapter over the list that prepare fills.
  */
 package com.alsavo.yrjwash.activity.wallet;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,10 +46,20 @@
     TextView textView;
     /**
      * Spinner labels. Their index is the position that onItemSelected stores in mSelected and that
-     * enter maps to a type code, so reordering them changes which code is sent for each label.
+     * enter maps to a type code and an account format, so reordering them changes which code is
+     * sent and which format is checked for each label.
      */
     List<String> list = new ArrayList<>();
     private StringSpAdapter mStringSpAdapter;
+    /** Mainland mobile number, accepted as an Alipay account and as a WeChat account. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Email address, accepted as an Alipay account. */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    /** WeChat id: a letter followed by 5 to 19 letters, digits, underscores or hyphens. */
+    private static final Pattern WECHAT_ID_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9_-]{5,19}$");
+    /** Bank card number after its spaces are removed: 16 to 19 digits. */
+    private static final Pattern BANK_CARD_PATTERN = Pattern.compile("^\\d{16,19}$");
     @Override
     protected int setLayoutId() {
         return R.layout.activity_cash_refund;
@@ -74,18 +88,22 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Stored here so that both the hint below and the later refund type code follow
-                // the same position.
+                // Stored here so that the hint and keyboard below, the later account check and the
+                // refund type code all follow the same position.
                 mSelected = position;
                 switch (position) {
                     case 0:
                         textView.setText("请输入支付宝退款账号");
+                        EditText.setInputType(InputType.TYPE_CLASS_TEXT
+                                | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                         break;
                     case 1:
                         textView.setText("请输入微信退款账号");
+                        EditText.setInputType(InputType.TYPE_CLASS_TEXT);
                         break;
                     case 2:
                         textView.setText("请输入银行卡退款账号");
+                        EditText.setInputType(InputType.TYPE_CLASS_NUMBER);
                         break;
                 }
             }
@@ -112,11 +130,19 @@
      */
     private String reback_type;
     private void  enter(){
-        // Final so the dialog callback sends exactly the trimmed text shown in the dialog title;
-        // an empty or blank entry stops here with an error toast.
-        final String trim = EditText.getText().toString().trim();
+        // An empty or blank entry stops here with an error toast.
+        String trim = EditText.getText().toString().trim();
         if (TextUtils.isEmpty(trim)) {
             XToast.makeImg("请输入退款账号").errorImg().show();
+            return;
+        }
+
+        // Final so the dialog callback sends exactly the normalized text shown in the dialog
+        // title; an account that does not fit the chosen channel stops here with its own toast.
+        final String account = normalizeAccount(mSelected, trim);
+        String formatError = checkAccount(mSelected, account);
+        if (formatError != null) {
+            XToast.makeImg(formatError).errorImg().show();
             return;
         }
 
@@ -137,13 +163,13 @@
         }
 
         XDialog.newDialog()
-                .setTitle("退款账号：\n" + trim + "\n确认退款？")
+                .setTitle("退款账号：\n" + account + "\n确认退款？")
                 .setBtn1("确定", new XDialog.OnButtonClick() {
                     @Override
                     public void buttonClick(View v) {
                         // The request is sent only on confirm; the cancel button just dismisses
                         // the dialog.
-                        mCashRefundPresenter.cashRefund(UserSp.getInstance().getKEY_USER_ID(),reback_type,trim);
+                        mCashRefundPresenter.cashRefund(UserSp.getInstance().getKEY_USER_ID(),reback_type,account);
                     }
                 })
                 .setBtn2("取消")
@@ -151,6 +177,46 @@
 
     }
 
+    /**
+     * Returns the account as it is shown and sent. Bank card numbers (position 2) lose every space
+     * so that grouped input like "6222 0212 3456 7890" becomes plain digits; other channels keep the
+     * trimmed text unchanged.
+     */
+    private String normalizeAccount(int position, String trimmed) {
+        if (position == 2) {
+            return trimmed.replaceAll("\\s+", "");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Checks the normalized account against the channel at the given position and returns the
+     * error text to show, or null when it fits. A position outside 0 to 2 is not checked.
+     */
+    private String checkAccount(int position, String account) {
+        switch (position) {
+            case 0:
+                if (MOBILE_PATTERN.matcher(account).matches()
+                        || EMAIL_PATTERN.matcher(account).matches()) {
+                    return null;
+                }
+                return "请输入正确的支付宝账号（手机号或邮箱）";
+            case 1:
+                if (WECHAT_ID_PATTERN.matcher(account).matches()
+                        || MOBILE_PATTERN.matcher(account).matches()) {
+                    return null;
+                }
+                return "请输入正确的微信号或手机号";
+            case 2:
+                if (BANK_CARD_PATTERN.matcher(account).matches()) {
+                    return null;
+                }
+                return "银行卡号应为16至19位数字";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void cashRefundSuccess() {
         // Called by the presenter once the refund request succeeds; the activity simply closes.
